The competition list calls only let the app say which page it wants, never how many entries go on a page. The team file list is worse: the server sends it back as a paged list, but the call takes only a team id, so the app can only ever get whatever page the server returns by default. Screens that need more entries per page, or that show a team's files past that default page, have no way to ask for them. Existing calls must keep working exactly as they do now.

This interface is a plain Retrofit service description. Three of its methods return `BaseResponse<BaseListResponse<...>>`, meaning the server answers with a paged envelope: `getBusinessCompetitionPage`, `getMyBusinessCompetitionPage` and `getDocumentationList`. The first two pass a single `@Query("pageNum") String pageNum`. The third passes only `@Path("teamId")`, even though its endpoint is named `findAppMyTeamFilePage` and its result type is the same paged wrapper.

So the gap is concrete. For the two competition lists the client can choose the page but not its size. For the team file list it can choose neither. A team with more files than fit on the server's default page can never be fully listed by the app, because no request from this interface can carry a page number for that endpoint.

The request that comes out of the present code is easy to state. Calling `getBusinessCompetitionPage("2")` sends a GET to `api/V1.0.0/businessCompetition/findAppBusinessCompetitionPage?pageNum=2`. Calling `getDocumentationList("17")` sends a GET to `api/V1.0.0/businessCompetition/findAppMyTeamFilePage/17` with no query string at all. Nothing in either call lets the caller influence how many rows come back.

The obvious first thought is to add a `pageSize` parameter to the existing methods, and a `pageNum` to `getDocumentationList`. That would break every caller. `CompetitionApi` wraps these methods in static helpers and calls them with their current argument lists, so changing a signature would force changes there and in whatever screens use those helpers. The requirement is that existing calls keep working unchanged, so the existing methods have to stay exactly as they are.

Instead I am adding overloads next to each paged method. Retrofit builds one request description per `java.lang.reflect.Method`, and two overloads are two distinct methods to it, so an overload carrying extra `@Query` annotations is handled independently of the original. The old one-argument forms keep producing exactly the URLs they produce today.

For the two competition lists the new overloads take `(String pageNum, String pageSize)`. For the team file list the overload takes `(String teamId, String pageNum, String pageSize)`. The query names are `pageNum`, which the file already uses, and `pageSize`. I expect the server to read `pageSize` as the standard companion to `pageNum`, since the two usually travel together in paged endpoints like these. That is an assumption about the backend. It still has to be confirmed against the API, and a test against a mock server should record the exact query string so a mismatch shows up immediately.

I am keeping the new parameters as `String` rather than `int`. The file's own paging parameter is a `String`, and `enterOrderScale` is the only place that uses an `int` query. The more useful reason is that Retrofit leaves out a `@Query` parameter entirely when its value is null. A caller that passes null for `pageSize` therefore gets exactly the request the old method would have sent. The same holds for `pageNum` on the team file list.

That null behaviour lets the team file overload cover both "pick a page" and "pick a page and a size" in a single signature, instead of two near-duplicates. The new javadocs say this outright, because otherwise a caller would have to know Retrofit's handling of null queries to use the overloads safely.

With the new methods, `getBusinessCompetitionPage("2", "20")` sends `...findAppBusinessCompetitionPage?pageNum=2&pageSize=20`. `getBusinessCompetitionPage("2", null)` sends `...?pageNum=2`, byte for byte what the old method sends. `getDocumentationList("17", "3", "10")` sends `.../findAppMyTeamFilePage/17?pageNum=3&pageSize=10`. `getDocumentationList("17", null, null)` falls back to the bare path the existing method uses.

There are edge cases worth naming. An empty string is not the same as null: Retrofit would send `pageSize=` with no value, and how the server treats that is up to the server. Callers should pass null, not "", to mean the default, and the javadoc says to pass null. A page size of "0" or a negative number is passed through untouched. Validating it is not this interface's job, since it only describes requests. Whether the server caps large sizes is also a backend matter.

I am deliberately leaving `getCompetitionWorks` alone. It returns a plain `List`, not a `BaseListResponse`, so its endpoint is not paged, and paging parameters would mean nothing there. The `@POST` on `getMyTeamDetail` pointing at `addTeam` looks odd as well, but it is unrelated to paging and outside this task.

The header comment summarises what the interface offers and mentions the paged lists in `BaseListResponse`. Once the overloads exist, that summary would be incomplete. I am extending it to say that every paged list call also comes in a form taking a page number and a page size. The existing Chinese javadocs on the original methods stay as they are, except for `getDocumentationList`. Its description should now say that it returns the server's default page, so a reader knows to reach for the overload when they need a different page.

Nothing else in the file has to change, and no new imports are needed: `Query`, `Path` and `GET` are already imported. `CompetitionApi` can later gain static wrappers for the new overloads the same way it wraps the existing methods through `getService(CompetitionInterface.class)`. That belongs to separate work and is not needed for these declarations to be usable.

A test should pin down three things. First, each old method still produces its current URL with no extra parameters. Second, each new overload with both values set produces both query parameters in the expected order. Third, each new overload with nulls produces the same URL as its older counterpart. The third check is what guarantees the overloads can replace the old calls without changing behaviour.

@@ -5,7 +5,10 @@
  * and remove members, calculate the entry fee and create the order, upload, list and delete team
  * files and works, and change a team's state through PUT calls. Each returns an Observable of
  * BaseResponse wrapping its result type, with paged lists in BaseListResponse while
- * getCompetitionWorks returns a plain List.
+ * getCompetitionWorks returns a plain List. Every paged list call also has a form that takes a
+ * page number and a page size, so callers can fetch any page of competitions, of their own
+ * competitions or of a team's files at the size they need. A null page number or page size is
+ * left out of the request, and the server then uses its default.
  */
 package com.calnevio.platform.lib_icon.api.competition;
 
@@ -45,6 +48,19 @@
     Observable<BaseResponse<BaseListResponse<CompetitionEntity>>> getBusinessCompetitionPage(@Query("pageNum") String pageNum);
 
     /**
+     * 获取商赛列表（指定每页条数）
+     * <p>
+     * pageSize 传 null 时请求中不带该参数，由服务端使用默认条数，
+     * 与 {@link #getBusinessCompetitionPage(String)} 的请求相同；不要传空字符串
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数，可为 null
+     * @return
+     */
+    @GET("api/V1.0.0/businessCompetition/findAppBusinessCompetitionPage")
+    Observable<BaseResponse<BaseListResponse<CompetitionEntity>>> getBusinessCompetitionPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
      * 商赛列表的详情
      *
      * @param id
@@ -72,6 +88,19 @@
     Observable<BaseResponse<BaseListResponse<CompetitionEntity>>> getMyBusinessCompetitionPage(@Query("pageNum") String pageNum);
 
     /**
+     * 获取我的商赛列表（指定每页条数）
+     * <p>
+     * pageSize 传 null 时请求中不带该参数，由服务端使用默认条数，
+     * 与 {@link #getMyBusinessCompetitionPage(String)} 的请求相同；不要传空字符串
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数，可为 null
+     * @return
+     */
+    @GET("api/V1.0.0/businessCompetition/findAppMyBusinessCompetitionPage")
+    Observable<BaseResponse<BaseListResponse<CompetitionEntity>>> getMyBusinessCompetitionPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
      * 我的商赛列表详情
      *
      * @param id
@@ -158,13 +187,29 @@
 
 
     /**
-     * 获取团队资料说明列表
+     * 获取团队资料说明列表（服务端默认页）
+     * <p>
+     * 需要指定页码或每页条数时使用 {@link #getDocumentationList(String, String, String)}
      *
      * @param teamId
      * @return
      */
     @GET("api/V1.0.0/businessCompetition/findAppMyTeamFilePage/{teamId}")
     Observable<BaseResponse<BaseListResponse<DocumentationEntity>>> getDocumentationList(@Path("teamId") String teamId);
+
+    /**
+     * 获取团队资料说明列表（指定页码和每页条数）
+     * <p>
+     * pageNum 或 pageSize 传 null 时请求中不带该参数，由服务端使用默认值；
+     * 两者都为 null 时与 {@link #getDocumentationList(String)} 的请求相同；不要传空字符串
+     *
+     * @param teamId
+     * @param pageNum  页码，可为 null
+     * @param pageSize 每页条数，可为 null
+     * @return
+     */
+    @GET("api/V1.0.0/businessCompetition/findAppMyTeamFilePage/{teamId}")
+    Observable<BaseResponse<BaseListResponse<DocumentationEntity>>> getDocumentationList(@Path("teamId") String teamId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
      * 获取团队作品列表
